McPaneGuiFacade keeps the things it needs to build the real pane GUI in five separate fields. Three are mutable and have to be cleared one by one after the GUI exists. The callback and border flag are never released, though they serve no purpose by then. The creation state is also checked and re-read in several ways. Make it obvious what is only needed for creation, let go of all of it together once creation succeeds, and read the created GUI consistently. Lazy creation, retry after a failed creation, and the constructor must behave as today.

The facade has two phases. Before first use it holds what is needed to build the pane GUI; afterwards it only needs the GUI itself. The fields do not express that split. paneState, parent and paneGuiFactory are non-final, so they look like state that may change at any time, while drawBorder and wsCallback are final, so they look like they matter for the whole life of the object. In fact all five serve one call, createPaneGui, and nothing else in the creation code touches them.

The cost shows in getWorkspaceFacade. After a successful create it assigns null to three fields in a row, and whoever adds another creation input has to remember to extend that list. The list is already incomplete: wsCallback is passed to createPaneGui in the same way as the others, yet the facade keeps its reference for good. The created GUI probably holds the callback itself, so this is hardly a serious leak, but it is the sort of omission the present shape invites.

The cleanest remedy is to treat the five inputs as one object. A small private static nested class, McGuiCreation, takes them in its constructor, keeps them final and offers a single createGui method that makes the factory call. The facade then has one mutable field for them, guiCreation, and dropping the inputs is one assignment. Its comment can state the rule that used to be spread over several fields: it is set until the GUI exists, null afterwards, and touched only under the lock once construction is over.

I considered simply making wsCallback non-final and adding a fourth null assignment. That closes the gap but makes the list longer and leaves the two phases as hard to see as before. An anonymous class built in the constructor would be shorter, but it would capture the enclosing facade and hide what it holds. A static nested class with named fields holds exactly the five inputs and no more.

The second awkwardness is how the option is read. getWorkspaceFacade copies paneGui into the local pane, tests the local, and then ignores it at the end by returning paneGui.get(), which is another volatile read. It is correct, because the option never goes back to none after a successful create, but the reader has to work that out. If the newly created option is assigned to pane first and then published to paneGui, every path through the method ends with pane holding the value to return, and pane.get() is enough.

updateDirtyState has a similar detour. It asks isInitialized, which reads paneGui, and then calls getWorkspaceFacade, which reads it again and contains the whole creation branch, although that branch can never be wanted here. Taking the option into a local, checking isDefined and calling updateDirtyState on its content says directly that this method never creates anything. isInitialized then has no remaining use in the class, and since it is private it can go.

Take a facade built with drawBorder true, and getGui as the first call. Under the present lines pane is none, the lock is taken, createPaneGui receives the pane state, the parent, true and the callback, paneGui becomes defined, and three fields become null while wsCallback stays set. Under the new lines createPaneGui receives the same four arguments in the same order, paneGui becomes defined with the same GUI, and guiCreation becomes null, so the facade no longer references any of the five inputs. On a facade that has not been used yet, updateDirtyState does nothing under both: isInitialized gives false today, and pane.isDefined() gives false afterwards.

The failure case needs care. If createPaneGui throws, the exception leaves the synchronized block before paneGui is assigned and before anything is cleared, so a later call tries again with the same inputs. The new order keeps this: createGui throws before either pane or paneGui is assigned, and guiCreation is still set. The comment about retrying therefore remains true and only needs its subject adjusted. If the factory ever returned null, the outcome would depend on McOpt.opt, which still has to be checked, but the value handed to it is the same as before and the clearing happens at the same point.

Threading does not get weaker. paneGui stays volatile and is assigned only once the GUI is complete, so a thread that skips the lock either sees none and goes on to take it, or sees the finished option. guiCreation needs no volatile, because after the constructor it is read and cleared only inside the synchronized block. I also keep the logPre call directly in getWorkspaceFacade rather than moving it into createGui. It probably reports who asked for the GUI by call depth, and an extra frame in between could make that wrong.

Nothing changes for the code that builds these objects. The pane GUI factory constructs the facade with the name, the plugin factory, the unwrapped pane state, the parent, the border flag and the callback, and the constructor keeps that signature and order. The file's opening comment lists the three dropped references, which would no longer be accurate, so I reword it to say the inputs are held and dropped together.

A test should pin down the behaviour that this tidying could break by accident. With a stub plugin factory that counts calls, updateDirtyState on a fresh facade must leave the count at zero; a first getGui must raise it to one with the expected arguments, and a following suspend and updateDirtyState must reach the same GUI without raising it further. A stub that throws on its first call and succeeds on its second should show that the second getGui works and receives the same pane state and parent as the first.

@@ -1,7 +1,7 @@
 /*
  * Stands in for a plugin's pane GUI and creates the real one lazily on first use, with
- * double-checked locking over a volatile option. After creation it drops its references to the
- * plugin factory, pane state and parent, and forwards getAdapter, getGui and suspend to the
+ * double-checked locking over a volatile option. The inputs of that creation are held together
+ * and dropped together afterwards. getAdapter, getGui and suspend are forwarded to the
  * created GUI. updateDirtyState is forwarded only once the GUI exists, so it never triggers
  * creation.
  */
@@ -20,26 +20,22 @@
 
 public class McPaneGuiFacade implements MiPaneGui4Workspace {
 
-	private MiPaneState4Gui paneState;
-	private Composite parent;
-	private MiPaneGuiPluginFactory paneGuiFactory;
+	/**
+	 * Set until the GUI exists and null afterwards. Once the constructor is done it is only
+	 * accessed while holding the lock.
+	 */
+	private McGuiCreation guiCreation;
 	private final MiKey paneName;
 	private final Logger logger = LoggerFactory.getLogger(this.getClass().getName());
-	private final boolean drawBorder;
 	/**
 	 * Volatile so a GUI published inside the synchronized block is seen by threads that read it
 	 * without taking the lock.
 	 */
 	private volatile MiOpt<MiPaneGui4Workspace> paneGui = McOpt.none();
-	private final MiPaneGui4Workspace.MiCallback wsCallback;
 
 	McPaneGuiFacade(MiKey paneName, MiPaneGuiPluginFactory paneGuiFactory, MiPaneState4Gui paneState, Composite parent, boolean drawBorder, MiPaneGui4Workspace.MiCallback wsCallback) {
 		this.paneName = paneName;
-		this.paneGuiFactory = paneGuiFactory;
-		this.paneState = paneState;
-		this.parent = parent;
-		this.drawBorder = drawBorder;
-		this.wsCallback = wsCallback;
+		this.guiCreation = new McGuiCreation(paneGuiFactory, paneState, parent, drawBorder, wsCallback);
 	}
 
 	private void logPre() {
@@ -66,21 +62,16 @@
 				pane = paneGui;
 				if (pane.isNone()) {
 					logPre();
-					paneGui = McOpt.opt(paneGuiFactory.createPaneGui(paneState, parent, drawBorder, wsCallback));
+					pane = McOpt.opt(guiCreation.createGui());
+					paneGui = pane;
 					logPost();
-					// Cleared only after a successful create; if createPaneGui throws, paneGui
+					// Cleared only after a successful create; if createGui throws, paneGui
 					// stays none and a later call retries with the same inputs.
-					paneGuiFactory = null;
-					paneState = null;
-					parent = null;
+					guiCreation = null;
 				}
 			}
 		}
-		return paneGui.get();
-	}
-
-	private boolean isInitialized() {
-		return paneGui.isDefined();
+		return pane.get();
 	}
 
 	@Override
@@ -95,8 +86,9 @@
 
 	@Override
 	public void updateDirtyState() {
-		if (isInitialized()) {
-			getWorkspaceFacade().updateDirtyState();
+		final MiOpt<MiPaneGui4Workspace> pane = paneGui;
+		if (pane.isDefined()) {
+			pane.get().updateDirtyState();
 		}
 	}
 
@@ -104,4 +96,28 @@
 	public void suspend() {
 		getWorkspaceFacade().suspend();
 	}
+
+	/**
+	 * Everything that is needed to create the real GUI and nothing that is needed afterwards.
+	 */
+	private static final class McGuiCreation {
+
+		private final MiPaneGuiPluginFactory paneGuiFactory;
+		private final MiPaneState4Gui paneState;
+		private final Composite parent;
+		private final boolean drawBorder;
+		private final MiPaneGui4Workspace.MiCallback wsCallback;
+
+		McGuiCreation(MiPaneGuiPluginFactory paneGuiFactory, MiPaneState4Gui paneState, Composite parent, boolean drawBorder, MiPaneGui4Workspace.MiCallback wsCallback) {
+			this.paneGuiFactory = paneGuiFactory;
+			this.paneState = paneState;
+			this.parent = parent;
+			this.drawBorder = drawBorder;
+			this.wsCallback = wsCallback;
+		}
+
+		MiPaneGui4Workspace createGui() {
+			return paneGuiFactory.createPaneGui(paneState, parent, drawBorder, wsCallback);
+		}
+	}
 }
